Creating a home never checks for a duplicate name. createHome looks as if it checks whether a home with that name already exists, but the check does nothing. The home list it reads is still empty when it is read, because the query behind it is asynchronous, and the comparison has an empty body anyway. So every call creates another home, and pressing the admin button twice leaves two homes with the same name.

Wanted: when the account already has a home with exactly that name, no new home is created. When the existing homes cannot be determined, nothing is created either, instead of risking a duplicate.

Today createHome starts by calling getHomeList and looping over the result, comparing each home's name with homeName. That loop cannot work, for two separate reasons. First, getHomeList only starts queryHomeList and returns its list straight away, empty. The homes are added later in the callback, so at the moment of the loop the size is zero and the body never runs. Second, even if the list were filled, the if statement has an empty body. A match would change nothing, and the createHome request below it is sent unconditionally. The apparent intent, to create a home only if none with that name exists, is therefore never honoured.

This matters for the kiosk admin screen, which calls createHome("示例之家", list). Each time that action runs, the account gets another home called 示例之家. Later lookups by name become ambiguous, and the account fills up with empty copies.

The decision whether to create can only be made once the home list has actually arrived. So I make createHome issue queryHomeList itself and do the comparison inside onSuccess, with the real homeBeanList. It returns early with a log line when a match is found, and otherwise sends the create request. I move the existing creation call, with its arguments, callback and comments, unchanged into a private requestCreateHome(homeName, rooms). That way the creation behaviour itself does not change. It is only gated now.

I do not reuse getHomeList for this. Its contract is to hand back a list that fills later, and that is exactly what broke the check. Waiting on that list, by polling or blocking, would stall the calling thread, which is probably the UI thread. Passing a callback into getHomeList would change a public method that the admin activity already uses by adding its result to home_room_list. A separate query inside createHome leaves getHomeList and its caller exactly as they are.

The name comparison goes into a small private helper, hasHomeNamed, next to getHomeList. It walks the list and returns true on an exact equals match. I call name.equals(home.getName()) rather than the old home.getName().equals(homeName). A home whose name comes back null then simply does not match, instead of throwing inside the SDK callback. A null list and a null homeName both give false, so creation proceeds as before for a null name.

There is one case where the new behaviour is a deliberate choice. If queryHomeList fails, I log the error and do not create the home. Creating anyway would bring back the duplicate risk whenever the network hiccups. An admin who sees nothing happen can simply retry. This is a behaviour change a caller would notice, so the task states it. The comparison is exact and case sensitive, since home names here are Chinese strings passed verbatim and there is no sensible normalisation to apply. Two overlapping calls can still both see "no such home" before either creation completes. Closing that window would need state this class does not keep, and I leave it alone.

Two examples. Suppose the account already has one home named 示例之家 and the admin calls createHome("示例之家", list). Today the loop sees an empty list and a second 示例之家 is created. With the new lines, onSuccess receives a list containing that home, hasHomeNamed returns true, and nothing is created. The log reads "创建家庭跳过，已存在: 示例之家". Now suppose the account's only home is called 办公室. Today a 示例之家 home is created, and with the new lines it is still created. The only difference is that the create request now goes out after the list query returns.

A test should pin down three cases, with the home manager mocked. A matching name must suppress the createHome call. A non-matching list must cause exactly one createHome call with the original name and rooms. A query error must cause no createHome call. hasHomeNamed alone can be checked with null, an empty list, a home whose name is null, and a case-differing name, and all of those should give false.

@@ -125,12 +125,30 @@
         });
     }
 
+    /**
+     * Creates a home named homeName with the given rooms unless the account already has a home
+     * with exactly that name. The home list is queried first and the create request is only sent
+     * from that query's success callback; if the query fails, nothing is created.
+     */
     public static void createHome(String homeName, List<String> rooms) {
-        List<HomeBean> homeList = UserRegisterLoginTuya.getHomeList();
-        for (int i = 0; i < homeList.size(); i++) {
-            if (homeList.get(i).getName().equals(homeName)) {
-            }
-        }
+        TuyaHomeSdk.getHomeManagerInstance().queryHomeList(new ITuyaGetHomeListCallback() {
+            @Override
+            public void onSuccess(List<HomeBean> homeBeanList) {
+                if (hasHomeNamed(homeBeanList, homeName)) {
+                    Log.d(TAG, "创建家庭跳过，已存在: " + homeName);
+                    return;
+                }
+                requestCreateHome(homeName, rooms);
+            }
+
+            @Override
+            public void onError(String errorCode, String error) {
+                Log.d(TAG, "创建家庭前查询家庭列表onError: " + errorCode + " error : " + error);
+            }
+        });
+    }
+
+    private static void requestCreateHome(String homeName, List<String> rooms) {
         // Requests a new home named homeName with the given room names; the numeric arguments and
         // location text are passed as written. The created HomeBean stays inside the callback and
         // is neither returned nor stored.
@@ -197,6 +215,22 @@
         // Returned before the query finishes, so a caller reading it at once sees it empty until
         // onSuccess runs; if the query fails, it stays empty.
         return homes;
+    }
+
+    /**
+     * True when one of homes is named exactly name; a null list, a null name or a home without a
+     * name never matches.
+     */
+    private static boolean hasHomeNamed(List<HomeBean> homes, String name) {
+        if (homes == null || name == null) {
+            return false;
+        }
+        for (HomeBean home : homes) {
+            if (name.equals(home.getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
